The tariff on an energy history entry is a plain int that nothing checks. Callers use getTariff() directly as an index into per-tariff lists. So a row or Parcel holding a code outside the known tariffs (for example -1 or 4), or a bad value passed to setTariff, can crash history loading with an index error. Such a value can also be written back to the database unchanged. Out-of-range tariff codes should count as "unknown" everywhere the value enters the object. Valid codes 0 to 3 must behave exactly as they do now.

The class keeps `tariff` as a raw int next to the `TARIFF_DAY`, `TARIFF_NIGHT` and `TARIFF_PEAK` constants. The nested `Tariff` enum gives those same numbers names: UNKNOWN 0, DAY 1, NIGHT 2, PEAK 3. The value reaches the field by three routes: `setTariff`, `readFromParcel` and `constructFromCursor`. All three copy the int into the field as it comes, with no range check.

That matters because of how the value is used. The history loader and the list-conversion task build an entry from a cursor and then call `get(energyHistory.getTariff())` on a list of lists to file the value. The outer lists are probably sized to match the tariff codes. A tariff of -1 or 4 therefore throws an IndexOutOfBoundsException and aborts the whole load, not just that one row. A row can end up like this through an older schema, a hand-edited database or a bug in whatever wrote it. Once it exists, nothing in this class stops it from surfacing.

The enum already states how an unknown code should be treated. `Tariff.fromOrdinal` does not throw for out-of-range input. It returns UNKNOWN for -1 and for 4, and the matching constant for 0 to 3. The int field simply never goes through it. So the fix is to run every incoming tariff through that fallback. I will do that in a small private static helper that returns `Tariff.fromOrdinal(code).ordinal()`. Because the enum's ordinals are the tariff codes, this is the identity for 0 to 3 and gives 0 for anything else.

I call the helper from `setTariff`, from the tariff line in `readFromParcel`, and from the tariff line in `constructFromCursor`. With all three entry points covered, the field can only ever hold 0 to 3, since the default value of an int field is also 0. `getTariff`, `writeToParcel` and `getContentValues` then need no change. They read a field that is already in range, so a bad code read from the database is written back as UNKNOWN.

I also add a public `TARIFF_UNKNOWN = 0` constant next to the others. The constants' comment already promises that 0 is left for UNKNOWN, and a named constant lets the new comments say what bad input turns into. Adding a constant breaks nothing. I rewrite that comment to list all four codes and to state that any other value is replaced by the unknown code. I also update the file header, which now says only that the tariff values "line up" with the enum. Finally, I add one sentence to the comment on `Tariff.fromOrdinal` saying that the entry's tariff handling depends on its fallback. Anyone who later changes that method to throw will then see what depends on it.

Two other approaches suggest themselves. One is to store a `Tariff` enum instead of an int. That would change the return type of `getTariff`, and callers use that int directly as a list index, so they would all break. The other is to make `setTariff` throw IllegalArgumentException for bad codes. That helps programming errors at the setter, but the cursor and Parcel paths have no caller to report to. Throwing there would only move the crash from the loader into `constructFromCursor`. The enum already chose fallback over throwing, so doing the same in all three places keeps the class consistent with itself.

The cost of the fallback is that bad data is now quietly filed under UNKNOWN instead of failing loudly. For history graphs I think that is right. One corrupt row should not take out a whole period's chart, and the value stays visible in the UNKNOWN bucket instead of disappearing. It does mean the UNKNOWN slot in the callers' lists now has to exist. Since the enum and the comment already reserve 0 for it, I expect the lists to have four entries. That is still worth confirming in the loader.

Here are the values under the current and new code. An entry built from a cursor whose tariff column holds 4 now has `getTariff()` return 4, and `list.get(4)` probably throws. After the change, `getTariff()` returns 0 and the value goes into the UNKNOWN list. `setTariff(2)` stores and returns 2 under both versions. `setTariff(-1)` now returns -1 and `getContentValues` stores "tariff" as -1. After the change both give 0.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE both fail the bounds test in `fromOrdinal` and become 0, with no overflow, because the test compares rather than doing arithmetic. Zero itself is a valid code and passes through as UNKNOWN, as it does today. The Parcel round trip stays symmetric. `writeToParcel` writes the field, which is already normalised, and `readFromParcel` normalises again, which does nothing for in-range values.

Nothing about the stored format changes. The column name, the Parcel field order and the meaning of 0 to 3 stay the same, and only codes that no part of the program understands are rewritten. The period and type handling, including their direct `ordinal()` calls, is a separate concern, and I leave it alone here.

A test should pin down the normalisation at every entry point. `setTariff` with -1, 4 and Integer.MAX_VALUE should give `getTariff()` of 0, while 0, 1, 2 and 3 come back unchanged. A Parcel carrying tariff 9 should read back as 0. A cursor row with tariff 5 should construct an entry whose tariff is 0, and whose `getContentValues` then holds 0 under "tariff". A valid entry should survive a Parcel round trip with its tariff intact.

@@ -4,7 +4,8 @@
  * type enums are stored as their ordinal ints in both forms. They are rebuilt with
  * Constants.Period.fromOrdinal and Constants.GraphType.fromOrdinal, so the order of those enum
  * constants is part of the stored format. The tariff is kept as a plain int whose values line up
- * with the nested Tariff enum.
+ * with the nested Tariff enum; codes outside that enum's range are turned into the UNKNOWN code
+ * wherever a tariff enters the object, so callers can rely on getTariff staying in range.
  */
 package be.quanovik.homecontrol.models;
 
@@ -22,9 +23,12 @@
 public class EnergyHistory extends AbstractDatabaseObject implements ITPParcelable
 {
 	/**
-	 * These codes match the ordinals of the nested Tariff enum below (DAY 1, NIGHT 2, PEAK 3),
-	 * with 0 left for UNKNOWN.
+	 * These codes match the ordinals of the nested Tariff enum below (UNKNOWN 0, DAY 1, NIGHT 2,
+	 * PEAK 3). Any other value passed to setTariff, or read back from a database row or a Parcel,
+	 * is replaced by TARIFF_UNKNOWN, so getTariff always returns one of these four codes and can
+	 * safely be used as an index into per-tariff lists.
 	 */
+	public static final int TARIFF_UNKNOWN = 0;
 	public static final int TARIFF_DAY = 1;
 	public static final int TARIFF_NIGHT = 2;
 	public static final int TARIFF_PEAK = 3;
@@ -63,7 +67,17 @@
 	
 	public void setTariff(int _tariff)
 	{
-		tariff = _tariff;
+		tariff = normalizeTariff(_tariff);
+	}
+
+	/**
+	 * Maps a raw tariff code onto the range covered by the Tariff enum. Codes 0 to 3 are kept as
+	 * they are; anything below zero or past the last constant, such as -1 or 4, becomes
+	 * TARIFF_UNKNOWN. Relies on the enum ordinals being equal to the tariff codes.
+	 */
+	private static int normalizeTariff(int _tariff)
+	{
+		return Tariff.fromOrdinal(_tariff).ordinal();
 	}
 	
 	public long getTimestamp()
@@ -133,7 +147,7 @@
 		_id = source.readInt();
 		channel = source.readInt();
 		period = Constants.Period.fromOrdinal(source.readInt());
-		tariff = source.readInt();
+		tariff = normalizeTariff(source.readInt());
 		timestamp = source.readLong();
 		type = Constants.GraphType.fromOrdinal(source.readInt());
 		value = source.readFloat();
@@ -149,7 +163,8 @@
 		
 		/**
 		 * Out-of-range input falls back to UNKNOWN instead of throwing: fromOrdinal(2) gives
-		 * NIGHT, while fromOrdinal(4) or fromOrdinal(-1) gives UNKNOWN.
+		 * NIGHT, while fromOrdinal(4) or fromOrdinal(-1) gives UNKNOWN. EnergyHistory relies on
+		 * this fallback to keep its int tariff code in range, so it must not start throwing.
 		 */
 		public static Tariff fromOrdinal(int ordinal){
 			Tariff[] values = Tariff.values();
@@ -168,7 +183,9 @@
 		channel = DatabaseUtils.getInt(c, "channel", "energyhistory");
 		// Column names here match the keys in getContentValues, except _id, which is only read.
 		period = Constants.Period.fromOrdinal(DatabaseUtils.getInt(c, "period", "energyhistory"));
-		tariff = DatabaseUtils.getInt(c, "tariff", "energyhistory");
+		// Rows may hold tariff codes this class does not know; they are read back as UNKNOWN so
+		// that callers indexing per-tariff lists with getTariff do not go out of bounds.
+		tariff = normalizeTariff(DatabaseUtils.getInt(c, "tariff", "energyhistory"));
 		timestamp = DatabaseUtils.getLong(c, "timestamp", "energyhistory");
 		type = Constants.GraphType.fromOrdinal(DatabaseUtils.getInt(c, "type", "energyhistory"));
 		value = DatabaseUtils.getFloat(c, "value", "energyhistory");
